The message presenter can mark one message as read or delete one message, but it has no way to do either for a selection. A screen that lets the user tick several messages has to call the single-message request in a loop. That starts all the requests at once and brings back a separate outcome for every message.

Let callers hand over a list of message ids for reading and for deletion. Process the ids in order, stop at the first one that does not succeed, and report one outcome to the view through the existing callbacks. An empty list does nothing. Single-message calls must behave as they do now.

Today messageRead and deleteldMessage each take one appMessageId, pass it to the service method of the same name and subscribe an observer. When the response is good, onSuccess goes straight to mView.messageReadSuccess(t) or mView.deleteldMessageSuccess(t). Nothing in that path knows about a second id, so one call means one request and one answer to the view.

For a selection, the only tool left is a loop in the screen. With the ids "11", "12" and "13", looping over deleteldMessage subscribes three times in a row without waiting. Each subscription has its own WithLoadingObserver, and if all goes well deleteldMessageSuccess runs three times. A view that probably reloads or redraws its list in that callback would do so three times, and it cannot tell which of the calls is the last. Looping over messageRead has the same shape, only without the loading indicator.

I want the presenter to own the sequence, because it already decides when the view hears about an outcome. Each of the two requests moves into a private helper that takes an iterator of ids. The helper sends the next id, and on success it either calls itself for the following id or, when the iterator is exhausted, calls the same success method as today. With "11", "12" and "13" the second request starts only after the first has succeeded, and deleteldMessageSuccess runs once, with the response for "13".

The existing single-id methods go through the same helpers with a one-element list. For messageRead("11") the iterator yields "11", hasNext() is then false, and messageReadSuccess receives that response, exactly as now. Collections.singletonList also accepts null, so a null id still reaches the service call as it does at present and does not fail earlier in the presenter. One path for both forms keeps the compose and subscribe chain from being written twice.

The obvious alternative is to combine the service observables with a reactive operator and subscribe once. I decide against it for two reasons. The success and fail split happens inside the observer, so a concatenated stream would carry on to the next id after a response that the observer treats as a failure. Stopping there would mean repeating that decision outside the observer. It would also tie this class directly to the reactive library's own types, which chaining from onSuccess avoids.

Another option is a dedicated set of view callbacks carrying a count or the ids that went through. That would give the view more detail, but every implementer of the view contract would have to change. This presenter serves at least two, since both AppMessageActivity and TabMineFragment construct it with themselves as the view. Reusing the present callbacks keeps both of them compiling untouched, and the new public methods are simply there for whoever wants them.

Stopping at the first failure has a consequence that callers need to know. If "11" is deleted and "12" is refused, "13" is never sent and the view gets its failed callback once, although "11" is already gone on the server. An error that ends in onAllError halts the sequence in the same way, because only onSuccess starts the next request. I put this in the comment on the deletion method, so that a screen reloads its list after a failure and does not assume that nothing happened.

There are two edge cases on the input. An empty list has no response to hand to a callback that expects one, so nothing is sent and the view is not called; without that check, next() on the empty iterator would throw. The caller may also clear or change its selection while requests are still running, and iterating over its live list would then risk a ConcurrentModificationException. Copying the ids into a new ArrayList up front fixes the sequence at the moment of the call.

One thing still has to be checked by hand. Each deletion subscribes a fresh WithLoadingObserver, and the next one starts from inside the previous observer's onSuccess. If every observer manages its own indicator, the worst result is probably a short flicker between requests. If they share one, the first observer completing could hide the indicator that belongs to the second. Bindings to the lifecycle are made per request as before, so leaving the screen should end the sequence, since no further onSuccess is then delivered.

A test with a fake service and view should pin the order of ids and that no request goes out before the previous one succeeds. It should also pin a single success callback carrying the last response, a stop after a refused middle id, and silence for an empty list. The single-id calls deserve one case each, to show that they still send one request and report once. The class comment changes as well, because it says that onSuccess always calls the matching view method, and for the earlier ids of a list that no longer holds.

@@ -3,8 +3,11 @@
  * outcome back to the view. Every call follows the same chain: the service observable is composed
  * with the view's bindToLifecycleR, then subscribed with an observer. That observer's onSuccess
  * and onFail call the matching View success or failed method, and its onAllError goes to the
- * view's shared onAllError. Only deleteldMessage uses WithLoadingObserver, which is given the
- * view's context; the other three requests use WithoutLoadingObserver.
+ * view's shared onAllError. Only deletion uses WithLoadingObserver, which is given the view's
+ * context; the other three requests use WithoutLoadingObserver.
+ *
+ * Reading and deletion also accept a list of message ids. Those requests run one after another:
+ * onSuccess starts the next one, and only the last success reaches the view.
  */
 package com.symevan.shop.ui.message.presenter;
 
@@ -17,6 +20,11 @@
 import com.symevan.shop.ui.message.bean.MessageDataBean;
 import com.symevan.shop.ui.message.bean.RequestMessageBean;
 import com.symevan.shop.ui.message.contract.GetMessageListContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetMessageListPresenter extends BasePresenter<GetMessageListContract.View> implements GetMessageListContract.Presenter {
 
@@ -51,14 +59,32 @@
 
     @Override
     public void messageRead(String appMessageId) {
+        readNext(Collections.singletonList(appMessageId).iterator());
+    }
+
+    /**
+     * Marks the given messages as read in list order, stopping at the first one that does not
+     * succeed. The view gets one outcome for the whole list, and none for an empty list.
+     */
+    public void messagesRead(List<String> appMessageIds) {
+        if (!appMessageIds.isEmpty()) {
+            readNext(new ArrayList<>(appMessageIds).iterator());
+        }
+    }
+
+    private void readNext(final Iterator<String> appMessageIds) {
         // Raw BaseResCallBack is used here and in the next two requests because the matching view
         // callbacks take no typed payload.
-        mService.messageRead(appMessageId)
+        mService.messageRead(appMessageIds.next())
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
-                        mView.messageReadSuccess(t);
+                        if (appMessageIds.hasNext()) {
+                            readNext(appMessageIds);
+                        } else {
+                            mView.messageReadSuccess(t);
+                        }
                     }
 
                     @Override
@@ -97,12 +123,31 @@
 
     @Override
     public void deleteldMessage(String appMessageId) {
-        mService.deleteldMessage(appMessageId)
+        deleteNext(Collections.singletonList(appMessageId).iterator());
+    }
+
+    /**
+     * Deletes the given messages in list order, stopping at the first one that does not succeed.
+     * The view gets one outcome for the whole list, and none for an empty list. Messages before
+     * a failed one are already deleted, so the view should reload its list after a failure too.
+     */
+    public void deleteldMessages(List<String> appMessageIds) {
+        if (!appMessageIds.isEmpty()) {
+            deleteNext(new ArrayList<>(appMessageIds).iterator());
+        }
+    }
+
+    private void deleteNext(final Iterator<String> appMessageIds) {
+        mService.deleteldMessage(appMessageIds.next())
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
-                        mView.deleteldMessageSuccess(t);
+                        if (appMessageIds.hasNext()) {
+                            deleteNext(appMessageIds);
+                        } else {
+                            mView.deleteldMessageSuccess(t);
+                        }
                     }
 
                     @Override
